On the value-props step, tapping Maybe later does nothing when the dismiss callback returns false. The result is thrown away, so the user stays on a screen that seems to ignore the tap, and no trace of it is left. A dismissal requested by the widget launch effect depends on the same callback.

For both of these, a dismissal that did not happen should end the onboarding flow, unless the user is already on another destination. Each case should leave a warning in the log. Successful dismissals and the route's own close action should behave as they do today.

The dismiss callback on this step, onOnboardingDismissed, has the type () -> Boolean, so it can say that it did not dismiss anything. The Maybe later button is wired as a lambda that calls it and discards the answer. The comment above UnifiedValuePropsScreen even says that the wrapper exists to drop the Boolean. When the callback returns false, nothing else happens on this path: there is no second attempt, no way out and no log line.

The launch effect gets the same raw callback through its onOnboardingDismissed argument. I still have to check what the effect does with a false result. Among the arguments it receives are the scaffold view model, the onboarding view model and the onboarding type, but neither navController nor onDone. It therefore probably has no good way to leave the step itself, and a declined dismissal there most likely strands the user in the same way.

The callback's type suggests that false means "nothing was dismissed", as it does for popBackStack, which returns false when it has not taken the user to another destination. I rely on that reading. Whoever supplies the callback has to confirm it, because a callback that always returns false after doing its work would now also trigger the recovery whenever this step is still current.

The recovery I want is onDone. This class already holds it, and by its name it ends the flow, which is the nearest thing to what a user who taps Maybe later is asking for. Whether onDone also records the onboarding as completed is worth checking with its supplier, since a dismissal is not a completion.

The other obvious candidate is to call navController.popBackStack() when the callback declines. I decide against it for two reasons. Popping one entry returns the user to whatever came before, which may be another onboarding step, and that is not a dismissal. If this step is the only destination left, popping it empties the back stack and leaves a blank host, which is worse than the present behaviour.

Calling onDone on every false result would be too blunt, though. The callback may return false because the user has already moved on, for example on a second tap during the exit transition. Ending the flow then would act on a screen that the user has left. So I compare navController.currentBackStackEntry with the NavBackStackEntry that the destination's content lambda receives. If another entry is current, I only log and pass on the false result.

I compare the entries by id and not by equality. The id identifies one visit to the destination, while NavBackStackEntry equality also takes in arguments, lifecycle and saved state, none of which matter for this question.

An empty back stack needs its own thought. If the callback is a plain popBackStack on the last destination, it removes that destination and returns false, and currentBackStackEntry is then null. There is no other screen to protect in that state, and the user would be looking at an empty host. The check therefore returns early only when a current entry exists and has a different id, so a null entry goes on to onDone.

Take a callback that returns false while this step is current. At present a tap on Maybe later calls it, drops the false and leaves the user where they were. With the new handler the same tap calls the callback once, logs a warning, calls onDone, and the handler returns true. For a callback that returns true, both versions call it once and do nothing more: the handler returns before it reads the navigation state, and onDone is not called.

The handler is a small class that implements () -> Boolean, in keeping with how this file already passes objects where functions are expected. Keeping the Boolean lets me pass it to the launch effect without touching the effect's signature. The effect does see one difference: after a recovered dismissal it receives true where it received false before. That is accurate, because the flow has been ended by then.

I remember the handler on onOnboardingDismissed, onDone, navController and backStackEntry, and it takes the callback's place among the keys of the remembered launch effect. If any of those four is replaced, the handler and the effect object are rebuilt, so the effect object does not hold on to an outdated callback. In the usual case all four stay the same and a single instance survives recomposition.

I leave the route's close action on the plain callback. The route receives the Boolean and probably has its own response to false. Wrapping it would hide that answer and could replace a default close that works today. The header comment states this split, so that the next reader does not take it for an oversight.

The two warnings are worded differently because they call for different follow-up. One says that the flow is being ended through onDone. The other names the route of the current destination, which is what someone needs to know to see why the callback had nothing to dismiss. Both use Log.w, since the app carries on and no exception is involved. I do not show the user a message, because leaving the screen is already the result they asked for.

Tests can target the handler directly with a test navigation controller. They should pin down four cases: a true result never calls onDone; a false result on the current step calls onDone once and yields true; a false result with another destination current leaves onDone alone and yields false; and a false result with an empty back stack calls onDone. A UI test that taps Maybe later with a declining callback would then confirm the wiring. The constructor of ValuePropsNavGraph keeps its parameters, so OnboardingNavGraphBuilder, which constructs it, needs no change.

@@ -4,15 +4,20 @@
  * three view-model flows as lifecycle-aware state and passes the State holders, not snapshots, to
  * the objects it builds. A ClairLaunchEffect built from those holders runs whenever the widget URL
  * or onboarding state value changes. The screen is wrapped in ThemedCondensedOnboardingRoute, and
- * each button is wired to a remembered handler object or to the dismiss callback.
+ * each button is wired to a remembered handler object. Dismissals from the launch effect and from
+ * Maybe later share one handler, which ends the flow through onDone when the dismiss callback
+ * reports that it dismissed nothing. The route's close action keeps the plain callback, so the
+ * route still sees the callback's own result.
  */
 package com.telmedor.money.pay.tracker.view
 
+import android.util.Log
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -49,7 +54,7 @@
         builder.composable<CondensedOnboardingRoute.ValueProps>(
             typeMap = mapOf(),
             deepLinks = listOf(),
-        ) {
+        ) { backStackEntry ->
             // onStart is optional, and a null value skips the callback.
             LaunchedOnce { onStart?.invoke() }
             val context = LocalContext.current
@@ -59,6 +64,21 @@
             val onboardingState = viewModel.earnedWageAccessOnboardingState.collectAsStateWithLifecycle()
             val offeringUI = viewModel.offeringDetails.collectAsStateWithLifecycle()
             val clairWidgetUrl = viewModel.clairWidgetUrl.collectAsStateWithLifecycle()
+            // The back stack entry identifies this visit to the step, so the handler can tell
+            // whether the user is still here after a declined dismissal.
+            val dismissAction = remember(
+                onOnboardingDismissed,
+                onDone,
+                navController,
+                backStackEntry,
+            ) {
+                ValuePropsDismissal(
+                    onOnboardingDismissed = onOnboardingDismissed,
+                    onDone = onDone,
+                    navController = navController,
+                    stepEntry = backStackEntry,
+                )
+            }
             // The keys are the State holders, not their values, so one effect instance is kept
             // across value changes and is rebuilt only when a holder or a dependency is replaced.
             val onboardingEffect = remember(
@@ -66,7 +86,7 @@
                 clairWidgetUrl,
                 activity,
                 odpOnboardingType,
-                onOnboardingDismissed,
+                dismissAction,
                 scaffoldViewModel,
                 viewModel,
             ) {
@@ -75,7 +95,7 @@
                     embedUrl = clairWidgetUrl,
                     activity = activity,
                     tag = "CondensedOnboardingNavGraph",
-                    onOnboardingDismissed = onOnboardingDismissed,
+                    onOnboardingDismissed = dismissAction,
                     scaffoldViewModel = scaffoldViewModel,
                     viewModel = viewModel,
                     odpOnboardingType = odpOnboardingType,
@@ -119,7 +139,8 @@
                     )
                 }
                 // The three amounts are null until offeringDetails emits a value. Maybe later
-                // wraps onOnboardingDismissed to drop its Boolean result.
+                // wraps dismissAction to drop its Boolean result, because dismissAction has
+                // already dealt with a declined dismissal by the time it returns.
                 UnifiedValuePropsScreen(
                     modifier = modifier,
                     onboardingState = onboardingState.value,
@@ -128,10 +149,50 @@
                     premiumLimitPerPaycheckAmount = offeringUI.value?.premiumLimitPerPaycheckAmount,
                     onLearnMoreTapped = analyticsAction,
                     onLetsDoItTapped = nextAction,
-                    onMaybeLaterTapped = { onOnboardingDismissed() },
+                    onMaybeLaterTapped = { dismissAction() },
                     eventTracking = OnboardingValuePropsEvents(earnedWageAccessAnalytics),
                 )
             }
         }
     }
 }
+
+/**
+ * Dismisses the onboarding from the value-props step. Returns true when the callback dismissed it
+ * or the flow was ended through onDone, and false when another destination is already current.
+ *
+ * The dismiss callback returns false when it dismissed nothing. Without a fallback, the user would
+ * then stay on a screen that seems to ignore the request.
+ */
+internal class ValuePropsDismissal(
+    private val onOnboardingDismissed: () -> Boolean,
+    private val onDone: () -> Unit,
+    private val navController: NavHostController,
+    private val stepEntry: NavBackStackEntry,
+) : () -> Boolean {
+
+    override fun invoke(): Boolean {
+        if (onOnboardingDismissed()) {
+            return true
+        }
+        // A different current entry means the user has already moved on, so ending the flow would
+        // act on the wrong screen. A null entry means the back stack is empty and nothing is
+        // shown, so that case still ends the flow.
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry != null && currentEntry.id != stepEntry.id) {
+            Log.w(
+                TAG,
+                "Onboarding was not dismissed: the current destination is already " +
+                    "${currentEntry.destination.route}",
+            )
+            return false
+        }
+        Log.w(TAG, "Onboarding was not dismissed by the callback: ending the flow through onDone")
+        onDone()
+        return true
+    }
+
+    private companion object {
+        const val TAG = "ValuePropsDismissal"
+    }
+}
